The reader banner's fill chain never lets up when ad units fail. A load error moves straight on to the next unit, and after the last unit the choice wraps back to the first, so if no unit has an ad to give the banner keeps requesting for as long as it is on screen. A result with zero ads has the same effect. Units that fail or come back empty should be left alone for a while, longer each time they miss again, while healthy units keep being used. Filling should resume by itself, and nothing should stay pending once the view is detached.

The chain is driven by its own callbacks. onLoadError logs the failure and calls requestNextAd(false), and onData ends with the same call. On the worker, the code takes the unit at currentLevel, increments the index, and resets it to 0 once it reaches adUnits.size(). Nothing in that step remembers how a unit behaved the last time it was asked, so a unit that failed a moment ago is as eligible as one that has just delivered.

That is harmless while some unit delivers, because the cache fills and the next call returns once cachedAds.size() reaches maxCacheCount, as the comment at the end of onData says. When no unit delivers, that stop is never reached. The only pacing left is how fast a platform answers with an error, and an error can come back almost immediately. The result is wasted traffic, battery and analytics events, and ad platforms probably do not look kindly on a slot that is asked over and over without a fill.

Take three units that each fail after one second, starting at time zero. Under the present lines unit 0 fails at 1 s, unit 1 at 2 s and unit 2 at 3 s. currentLevel is then 3, it is reset to 0, and unit 0 is asked again at once. The same three requests repeat every three seconds for the life of the view. With a single unit configured it is worse: that unit is asked again the moment it fails.

With a rest per unit the same input plays out differently. I let the first miss rest a unit for 5 seconds, so unit 0 rests until 6 s, unit 1 until 7 s and unit 2 until 8 s. At 3 s the picker finds all three resting and schedules one retry for 3 seconds later. At 6 s unit 0 is asked, and if it fails at 7 s it rests for 10 seconds, until 17 s. Unit 1 is ready at exactly 7 s and goes next. Repeated misses double the rest up to 300 seconds, so a dead configuration settles into an occasional probe.

An empty result deserves the same treatment. onData calls requestNextAd(false) however many ads arrived, and a result of zero ads brings the cache no closer to its limit. A unit that politely returns nothing can therefore spin the chain just as an error does. I count an empty list as a miss and any non-empty list as a fill, and a fill wipes the unit's rest record so that its next miss starts again from 5 seconds.

The simplest alternative is one delay before every retry in onLoadError. I reject it because it punishes the healthy case: if the first unit fails and the second would fill, the reader waits for no reason. Counting consecutive failures and pausing after a full round is closer, but it still asks a permanently broken unit in every round as long as another unit keeps delivering. State per unit covers both, and it keeps the round-robin order among the units that are ready.

The records need a key. Position in adUnits is tempting, but requestNextAd can reload the strategy when isFirst is true, and positions may then mean something else. I use source plus ad code instead. Two entries with the same pair are the same slot on the same platform, so it is right that they rest together, and a reload does not forgive a slot that failed seconds ago.

The callbacks do not say which unit they answer; onLoadError receives a platform string, a code and a message. The chain has one request running at a time, since each callback starts the next one, so remembering the unit handed out by the picker is enough. I clear that memory as soon as an outcome is recorded. If a loader ever reports twice for one request, which I would still want to check in the loaders, a second report that arrives before the next unit is picked cannot double a rest or charge it to the wrong unit.

The wrap-around needs care now that units can be skipped. The picker looks at each unit at most once per call, advancing currentLevel past every one it looks at. When it returns a unit, currentLevel is still that unit's 1-based position, which is what the log texts and analytics events print. When everything rests, a full lap brings the index back to an equivalent place: with three units, a start at 1 visits 1, 2 and 0 and ends at 1. The field comment has to mention the skipping, because one increment per pick is no longer the whole story.

The null branch in the worker changes meaning. Its comment says the chain stops there until requestNextAd is called again; with the new picker, null means every unit is resting and a retry is already booked. The log text still fits a round that ended without a load, so I keep it and correct only the comment. Booking the retry inside the picker means the wait is computed from the same clock reading that judged the units, so it is always positive.

For the timer I use a Handler on the main looper. Calling postDelayed on the view is shorter, but the picker runs on a worker and may run before the view is attached, and older Android versions can lose work posted that way. cancelInterval sits right in the detach path, yet it looks meant for a display interval rather than for loading, so I leave it alone and give the retry its own cancel. Removing the callback before posting keeps at most one retry pending.

Detaching is the race that matters. destroyed is set on the view's thread while the picker may be about to schedule. Both scheduling and cancelling take the same lock, and scheduling checks destroyed inside it. Either the retry is posted first and then removed, or the scheduler sees destroyed as true and posts nothing. No delayed task can hold the view for up to five minutes after it has gone. The lock is never held while a loader is called, so a loader that reports synchronously cannot get stuck on it.

One limit stays as it is. The retry goes through requestNextAd, so its guards still apply, and if the display rules say no at that moment the chain ends just as it does today when they fail after an error. I think that is right for a user for whom ads are switched off. For a brief loss of network it is less ideal, but changing it is a separate decision about when the banner should wake up.

Tests should pin the timing through a controllable clock and looper. With three failing units there should be exactly three requests before the first pause, and the next one should go to unit 0 when its 5 seconds are over. One failing unit should show gaps of 5, 10 and 20 seconds, and never more than 300. An empty list should rest its unit, a later fill should bring the next rest back to 5 seconds, and a healthy unit should keep being asked while another rests. Detaching during a pause should leave no further request.

@@ -5,7 +5,9 @@
  * display rules and the cache size, then picks the next unit round-robin on a ThreadUtils worker
  * and hands it to a lazily created GDT, TOUTIAO or BD loader attached to this view. The loaders
  * report back through the AdCallback methods: onData adds results to cachedAds and onLoadError
- * moves on, both by calling requestNextAd again. The platform event listener methods only log and
+ * moves on, both by calling requestNextAd again. A unit that fails or returns no ads rests for a
+ * while and is skipped; when every unit rests, the chain waits until the first one is ready. The
+ * platform event listener methods only log and
  * release the adModel field. Once onDetachedFromWindow sets destroyed, the chain stops and all
  * loaders and cached ads are released.
  */
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +59,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AdBannerView2 extends FrameLayout implements TTNativeAd.AdInteractionListener, NativeADEventListener, View.OnClickListener, AdCallback<List<NativeAdModel>> {
+    /**
+     * How long a unit rests after its first miss; every further miss in a row doubles the rest.
+     */
+    private static final long FIRST_REST_MS = 5000L;
+    /**
+     * Upper bound for the doubled rest, so a unit is still probed now and then.
+     */
+    private static final long MAX_REST_MS = 300000L;
+
     private TextView titleView;
     private TextView headlineView;
     private ImageView iconView;
@@ -74,8 +90,9 @@
     private NativeAdCallback adClickListener;
     private Drawable nightForeground;
     /**
-     * Index of the next unit to try in adUnits; it is incremented right after each pick, so the
-     * logs show the 1-based position of the unit last requested.
+     * Index of the next unit to look at in adUnits; it moves past every unit pickUnit looks at,
+     * resting ones included, so while a request is running the logs show the 1-based position of
+     * the unit last requested.
      */
     private int currentLevel;
     private GdtNativeLoader gdtLoader;
@@ -105,6 +122,21 @@
      * Set by each load method and used only in log output.
      */
     private String currentAdCode;
+    /**
+     * Rest state of the units that missed, by unitKey; a unit without an entry is ready. The map
+     * is also the lock for requestedUnit and for scheduling the retry, because units are picked on
+     * a worker while the view is detached on the main thread.
+     */
+    private final Map<String, UnitRest> unitRests = new HashMap<>();
+    /**
+     * The unit handed out by pickUnit whose outcome is still open; null once it is settled.
+     */
+    private AdUnit requestedUnit;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resumes the chain after a pause; kept in a field so that it can be removed again.
+     */
+    private final Runnable retryTask = () -> requestNextAd(false);
 
     public AdBannerView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -242,14 +274,7 @@
                 return;
             }
 
-            // Wrap-around example: with 3 units and currentLevel 3, the index resets to 0, unit 0
-            // is used and currentLevel becomes 1.
-            if (currentLevel >= adUnits.size()) {
-                currentLevel = 0;
-            }
-
-            AdUnit unit = adUnits.get(currentLevel);
-            currentLevel++;
+            AdUnit unit = pickUnit();
             if (unit != null) {
                 if (unit.getSource() == AdPlatform.GDT.getCode()) {
                     loadGdtAd(unit);
@@ -259,11 +284,98 @@
                     loadBaiduAd(unit);
                 }
             } else {
-                // A null unit triggers no further request, so the chain stops here until
-                // requestNextAd is called again.
+                // Every unit is resting; pickUnit has already scheduled the retry that resumes
+                // the chain.
                 Logger.info("AdBannerView", "策略完成，未加载成功激励视频 第" + currentLevel + "层");
             }
         });
+    }
+
+    /**
+     * Returns the next unit that is not resting, round-robin, looking at each unit at most once.
+     * If all of them rest, it schedules a retry for the moment the first rest ends and returns
+     * null.
+     */
+    private AdUnit pickUnit() {
+        synchronized (unitRests) {
+            long now = SystemClock.elapsedRealtime();
+            long earliest = Long.MAX_VALUE;
+            int unitCount = adUnits.size();
+            for (int i = 0; i < unitCount; i++) {
+                // Wrap-around example: with 3 units and currentLevel 3, the index resets to 0,
+                // unit 0 is looked at and currentLevel becomes 1.
+                if (currentLevel >= unitCount) {
+                    currentLevel = 0;
+                }
+
+                AdUnit unit = adUnits.get(currentLevel);
+                currentLevel++;
+                UnitRest rest = unitRests.get(unitKey(unit));
+                if (rest == null || rest.isOver(now)) {
+                    requestedUnit = unit;
+                    return unit;
+                }
+                earliest = Math.min(earliest, rest.until);
+            }
+
+            if (unitCount > 0) {
+                scheduleRetry(earliest - now);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome of the running request: a fill makes the unit ready again at once, a
+     * miss starts or lengthens its rest. A second report for the same request is ignored.
+     */
+    private void settleRequest(boolean filled) {
+        synchronized (unitRests) {
+            if (requestedUnit == null) {
+                return;
+            }
+
+            String key = unitKey(requestedUnit);
+            requestedUnit = null;
+            if (filled) {
+                unitRests.remove(key);
+                return;
+            }
+
+            UnitRest rest = unitRests.get(key);
+            if (rest == null) {
+                rest = new UnitRest();
+                unitRests.put(key, rest);
+            }
+            rest.addMiss(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Source and ad code rather than the position, so a rest outlives a reload of the strategy.
+     */
+    private static String unitKey(AdUnit unit) {
+        return unit.getSource() + ":" + unit.getAd_code();
+    }
+
+    /**
+     * Keeps at most one retry pending. destroyed is checked under the lock that cancelRetry takes,
+     * so nothing can be posted after the view has been detached.
+     */
+    private void scheduleRetry(long delayMs) {
+        synchronized (unitRests) {
+            if (destroyed) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (unitRests) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     /**
@@ -337,8 +449,9 @@
     }
 
     /**
-     * currentLevel already points past the unit that failed, so calling requestNextAd tries the
-     * next unit round-robin, as long as the guards still pass.
+     * Puts the failed unit to rest. currentLevel already points past it, so calling requestNextAd
+     * tries the next ready unit round-robin, or waits if there is none, as long as the guards
+     * still pass.
      */
     @Override
     public void onLoadError(String s, int errorCode, String errorMsg) {
@@ -350,6 +463,7 @@
 
         Logger.debug("AdBannerView", s + "信息流广告加载失败:" + errorCode + "," + errorMsg + "," + currentAdCode + "：" + currentLevel);
         EventLogger.logEvent("ad_banner_error", "信息流广告加载失败", String.valueOf(errorCode), errorMsg, "第" + currentLevel + "层");
+        settleRequest(false);
         requestNextAd(false);
     }
 
@@ -537,7 +651,8 @@
     }
 
     /**
-     * destroyed is set first, so any loader callback arriving later returns at its guard. Then GDT
+     * destroyed is set first, so any loader callback arriving later returns at its guard and no
+     * new retry can be scheduled; a pending one is removed. Then GDT
      * data is destroyed for adModel and every cached ad, the cache is nulled and each loader is
      * detached.
      */
@@ -547,6 +662,7 @@
 
         destroyed = true;
         cancelInterval();
+        cancelRetry();
 
         if (adModel != null) {
             if (adModel.getGdtUnifiedADData() != null) {
@@ -613,8 +729,29 @@
 
         Logger.debug("AdBannerView", "栈内广告数：" + cachedAds.size() + "：当前层级：" + currentLevel);
 
+        // An empty result brings the cache no closer to its limit, so it counts as a miss.
+        settleRequest(!nativeAdModels.isEmpty());
+
         // Keeps the chain going; the next call returns once cachedAds.size() reaches
         // maxCacheCount.
         requestNextAd(false);
     }
+
+    /**
+     * Rest of one unit after misses in a row. Example: the first miss rests it for 5 seconds, the
+     * next ones for 10 and 20, and so on up to MAX_REST_MS. Times are elapsedRealtime values.
+     */
+    private static class UnitRest {
+        private long length;
+        private long until;
+
+        void addMiss(long now) {
+            length = length == 0 ? FIRST_REST_MS : Math.min(length * 2, MAX_REST_MS);
+            until = now + length;
+        }
+
+        boolean isOver(long now) {
+            return until <= now;
+        }
+    }
 }
